In the slambook list, the asked and replied times of an answered slam are worked out once, when its row is filled in, and then stay as they are. Someone who leaves the screen open keeps reading an age that is no longer true, and new replies suffer most. While an answered row is on screen, both of its times should keep up with the clock, to within about a minute, without the fragment having to do anything. Nothing should keep running for rows that are off screen. Unanswered rows must look as they do today.

The two relative times on an answered row come from TimeUtils.getTimeAgo, called with slam.getCreatedWhen() and slam.getUpdatedWhen() while the row is being bound. The result is text that measures an age against the present moment, yet it is written into the time and replyTime views as if it were a fixed property of the slam. From then on nothing in the binding code revisits it, so the wording is only right at the instant of binding.

Staleness shows up in two ways. A row that simply sits on screen keeps its first text until something rebinds it. A row that scrolls just out of sight and back can also return with its old text, because RecyclerView keeps a few recently detached holders and puts them back without binding them again. Any cure has to cover both, so refreshing only on a timer is not quite enough: the moment a row comes back matters too.

The first option I consider is one timer in the adapter that calls notifyItemRangeChanged over the whole list. I don't like it here. The list is the one the fragment hands in from viewModel.getItems(), and the fragment changes it and then notifies; a second source of notifications would have to be reasoned about alongside that. A plain change notification would also rerun the full bind, including the formatted question and answer and the image request, and it may run the default change animation, all to replace two short strings.

A payload would narrow that rebind, but the question of who stops the timer remains. The natural hook, onDetachedFromRecyclerView, only fires when the adapter is replaced or cleared on the RecyclerView. A fragment whose view is destroyed does not necessarily do that, so an adapter timer could outlive the screen and hold on to the Context it was given through getContext().

So I put the job in SlamViewHolder. Each row already owns the two views, and it can remember the slam whose times it shows. The list is never consulted during a refresh, which means no positions can go stale, and ad rows are untouched because they don't use this holder. The cost is one pending callback per answered row on screen instead of one for the list, which is a handful of small messages a minute.

For the lifecycle I listen to the row view itself through View.OnAttachStateChangeListener, not to the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks follow RecyclerView adding and removing children, and they are not dependable for rows still showing when the whole RecyclerView leaves the window. The view listener fires in both situations, so the pending callback is removed when a row scrolls away and also when the screen is torn down.

Binding and attaching can happen in either order, and that is the main trap. A fresh row is usually bound first and attached afterwards, so at bind time there is nothing to schedule yet; attaching brings the text up to date and starts the wait. A row that is rebound in place may never leave the window, so no attach event comes. That is what happens if a slam that was unanswered gains an answer and its item is notified. For that reason showTimes also schedules, and scheduling checks an attached flag as well as whether there is a slam to time. I keep the flag by hand because View.isAttachedToWindow needs API 19, and the minimum level would still have to be checked.

Scheduling always removes the pending callback before posting another. Without that and the cancel in clearTimes, an attach followed by a bind, or two binds in a row while attached, would leave two chains running on the same view, and each would repost itself. With it, a row has at most one pending refresh however often those events occur.

The unanswered case has to stay quiet. The present code clears time and replyTime before looking at the answer, and I keep that step as clearTimes, which also forgets the remembered slam and cancels the callback. A holder reused from an answered slam for an unanswered one therefore cannot have the earlier slam's times written back into it a minute later. The branch for profileId 0 that hides the answer and the reply time is left alone.

Take a slam with a non-empty answer whose createdWhen is five minutes before binding and whose updatedWhen is one minute before. Today both texts are computed for ages of five and one minutes, and ten minutes later the row still shows exactly those, although the true ages are fifteen and eleven. With the refresh, the row asks getTimeAgo again on attach and then every 60 seconds, so after ten minutes on screen its texts are for about fifteen and eleven minutes, in whatever wording TimeUtils picks.

For the second example take a slam whose getAnswer() is the empty string. Today time and replyTime are set to empty text and the answered branch is skipped. Afterwards clearTimes sets the same empty text, the remembered slam is null, and attaching the row neither writes a time nor posts a callback. What the user sees is identical.

A minute is my choice of interval because these are ages meant for people, and the finest step the helper uses is probably a minute or thereabouts; that is worth checking in TimeUtils. Older slams will mostly get the same string back. Setting a TextView to the same text can still request a layout, so the refresh compares first with TextUtils.equals and leaves the view alone when nothing has changed.

One limit I accept is that a view stays attached while the activity is merely in the background, so a visible row may go on refreshing there for as long as the process runs. The work is two string computations per row each minute, and tying it to activity state would need the fragment to take part, which the task wants to avoid. Delayed messages also don't advance during deep sleep, so after waking a device the text can take up to a minute to catch up.

A test should pin down the holder's behaviour with a controllable main looper. An answered row that is attached should show new text once the interval passes, and one that was detached and reattached without a bind should be right immediately. After detaching, no callback should be pending. A holder rebound from an answered slam to an unanswered one should still have empty times after the interval, and one rebound the other way while attached should start refreshing. Binding the same answered slam twice should leave a single pending refresh.

@@ -3,11 +3,14 @@
  * the slam is answered, the answer with its two relative times, and loads the author image through
  * Picasso. The item list is the fragment's ViewModel list itself, so the ads the fragment inserts
  * and the pages it appends show here after the matching notify call. profileId decides how
- * unanswered rows look, with 0 meaning the viewer's own slambook.
+ * unanswered rows look, with 0 meaning the viewer's own slambook. While an answered row is on
+ * screen it keeps its two relative times current by itself, without a notify call.
  */
 package com.sylarix.android.profile.slambook;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
  * bound through NativeAdHelper.
  */
 public class SlamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * How long an answered row on screen waits before it works out its relative times again.
+     */
+    private static final long TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * A raw list because it mixes Slam and UnifiedNativeAd objects; each position's view type is
@@ -90,8 +98,7 @@
                 // (profileId 0). Other profiles leave those views empty, as a recycled row's are
                 // cleared first.
                 viewHolder.answer.setText("");
-                viewHolder.time.setText("");
-                viewHolder.replyTime.setText("");
+                viewHolder.clearTimes();
                 // An answer missing from the response arrives here as an empty string from
                 // optString in SlamFragment, so it takes the unanswered branch.
                 if (!slam.getAnswer().isEmpty()) {
@@ -99,10 +106,8 @@
                     viewHolder.replyTime.setVisibility(View.VISIBLE);
                     viewHolder.answer.setText(TextFormatter.format(context, slam.getAnswer(), viewHolder.answer));
                     viewHolder.answer.setMovementMethod(LinkMovementMethod.getInstance());
-                    // time is the asked time from createdWhen and replyTime the answer time from
-                    // updatedWhen, both turned into relative text by TimeUtils.
-                    viewHolder.time.setText(TimeUtils.getTimeAgo(context, slam.getCreatedWhen()));
-                    viewHolder.replyTime.setText(TimeUtils.getTimeAgo(context, slam.getUpdatedWhen()));
+                    // The holder remembers the slam, so that it can renew both times later.
+                    viewHolder.showTimes(slam);
                 } else if (profileId == 0) {
                     viewHolder.answer.setVisibility(View.GONE);
                     viewHolder.replyTime.setVisibility(View.GONE);
@@ -131,10 +136,24 @@
 
     /**
      * Holds the row's views, looked up once so that binding does not search the hierarchy again.
+     * It also renews the relative times of an answered slam, once when the row is attached to the
+     * window and then every TIME_REFRESH_MILLIS until it is detached.
      */
-    class SlamViewHolder extends RecyclerView.ViewHolder {
+    class SlamViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         ImageView image;
         TextView name, question, answer, time, replyTime;
+
+        // The slam whose times the row shows, or null when the row shows none.
+        private Slam timedSlam;
+        private boolean attached;
+
+        private final Runnable timeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateTimes();
+                scheduleTimeRefresh();
+            }
+        };
 
         private SlamViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +163,59 @@
             answer = itemView.findViewById(R.id.answer);
             time = itemView.findViewById(R.id.time);
             replyTime = itemView.findViewById(R.id.reply_time);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void showTimes(Slam slam) {
+            timedSlam = slam;
+            updateTimes();
+            // A row rebound in place gets no attach event, so the refresh has to start here too.
+            scheduleTimeRefresh();
+        }
+
+        void clearTimes() {
+            timedSlam = null;
+            itemView.removeCallbacks(timeRefresh);
+            time.setText("");
+            replyTime.setText("");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            // RecyclerView can bring back a recently detached row without binding it again.
+            updateTimes();
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            itemView.removeCallbacks(timeRefresh);
+        }
+
+        private void updateTimes() {
+            if (timedSlam != null) {
+                // time is the asked time from createdWhen and replyTime the answer time from
+                // updatedWhen, both turned into relative text by TimeUtils.
+                setTextIfChanged(time, TimeUtils.getTimeAgo(context, timedSlam.getCreatedWhen()));
+                setTextIfChanged(replyTime, TimeUtils.getTimeAgo(context, timedSlam.getUpdatedWhen()));
+            }
+        }
+
+        private void scheduleTimeRefresh() {
+            // Removing first keeps at most one refresh pending for the row.
+            itemView.removeCallbacks(timeRefresh);
+            if (attached && timedSlam != null) {
+                itemView.postDelayed(timeRefresh, TIME_REFRESH_MILLIS);
+            }
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // Setting the same text again could still cost a layout pass.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
